Reading history can only be removed in two ways: wipe the whole table, or hand over a list of the entries to drop. There is no way to say "forget everything last read before this moment", so trimming stale history means loading the entries, picking out the old ones and passing them back. We want the history DAO implementation to offer removal by age: given a cutoff time, delete every entry last read strictly before it, keep an entry read exactly at the cutoff, and report how many went. Existing operations must behave as they do now.

The removal side of this class has two shapes. `clearStatement` holds `delete from bookHistory`, which has no condition and takes every row, and `deleteHistories` accepts a `List<ReadHistoryBookEntity>`, so the caller must already hold the entities it wants gone. Neither fits a retention rule such as dropping whatever has not been opened for a while, even though the table has a `lastReadTime` column that answers exactly that question.

A caller who wants this today has to read the history, compare times in Java and send the stale entries back for deletion. That moves every entry's content through memory only to discard it, and it leaves a gap between the read and the delete. If a book is reopened in that gap, its time is refreshed, but the entity in the list still names it, so the fresh entry probably goes too, since I expect the list delete to match on the book id alone. Putting the comparison in the SQL removes that gap, because the condition is checked against the row as it stands when the delete runs.

I want a second `SharedSQLiteStatement` next to `clearStatement`, with the text `delete from bookHistory where lastReadTime < ?`, and a method `deleteHistoriesBefore(long lastReadTime)` that binds the cutoff and runs it. The alternative is to build on the list delete by selecting old entries inside the class and passing them through the entity adapter, but that costs one delete per entry plus a query and gains nothing. A shared statement also suits the case well: the SQL text never changes, only the bound value does, so it can be prepared once and reused in the way the comment on `clearStatement` describes.

Take three entries with `lastReadTime` 100, 200 and 300. Running the present `clearStatement` removes all three, and there is no statement here that removes only the first without being given its entity. With the new method and a cutoff of 200, the entry at 100 goes, the entries at 200 and 300 stay, and the `Single` emits 1. With a cutoff of 100 nothing is strictly older, so it emits 0 and the table is untouched. With a cutoff of 301 all three go and it emits 3.

The boundary is worth fixing deliberately. A strict comparison matches the word "before" in the method name and means an entry read at the cutoff itself survives, which is the safer side to err on when deleting user data. The cutoff is compared directly with the stored number, so it has to be in the same unit as the stored times. I do no conversion or clamping; a negative or zero cutoff simply matches nothing as long as the stored times are positive.

The method returns `Single.fromCallable`, like `deleteHistories`, so nothing is deleted until someone subscribes, and each subscription runs the delete again with the same cutoff. A second run normally emits 0. I bind the cutoff inside the `try`, after the transaction begins, so that the statement is released in `finally` even if binding fails. The transaction is marked successful only after the delete has run, so an exception leaves the history as it was. Because the single parameter is bound on every call, a reused statement cannot run with a cutoff left over from an earlier one.

The class comment at the top speaks of one shared delete statement, which stops being true, so it has to say two. The new method carries no `@Override`, since `BookHistoryDao` probably does not declare such an operation. For now it is reachable through the concrete class, and code that holds only the interface will need a declaration there before it can use it. That is a separate step, and adding the method here first breaks no one.

A test should use an in-memory database with the three times above, subscribe with a cutoff of 200, and check both the emitted count and the surviving ids, so that a slip from `<` to `<=` is caught. It should also check that calling the method without subscribing deletes nothing, and that two calls with different cutoffs each respect their own value. A final check that `deleteAllHistory` still empties the table guards against the two statements being mixed up.

@@ -1,5 +1,5 @@
 /*
- * Backs the bookHistory DAO with adapters and one shared delete statement built once in the
+ * Backs the bookHistory DAO with adapters and two shared delete statements built once in the
  * constructor, each used inside a transaction that marks success only after the statement runs and
  * always ends in finally, so a thrown error rolls the work back. Most methods return an RxJava
  * Single or Maybe that does nothing until subscribed and repeats its work on each subscription;
@@ -35,6 +35,10 @@
      * not prepare the SQL again each time.
      */
     public final SharedSQLiteStatement clearStatement;
+    /**
+     * Shared in the same way as clearStatement; only the bound cutoff differs between calls.
+     */
+    public final SharedSQLiteStatement deleteBeforeStatement;
     public final RoomDatabase database;
     public final EntityDeletionOrUpdateAdapter<ReadHistoryBookEntity> deletionAdapter;
     public final EntityInsertionAdapter<ReadHistoryBookEntity> insertionAdapter;
@@ -107,6 +111,13 @@
                 } else {
                     statement.bindString(4, readHistoryBookEntity.getBookId());
                 }
+            }
+        };
+        // The comparison is strict, so a row read exactly at the cutoff is kept.
+        this.deleteBeforeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "delete from bookHistory where lastReadTime < ?";
             }
         };
         this.clearStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -138,6 +149,30 @@
                 // Only reached if executeUpdateDelete did not throw, so deletedRows is always
                 // assigned here.
                 return Integer.valueOf(deletedRows);
+            }
+        });
+    }
+
+    /**
+     * Deletes every entry last read strictly before the given time and emits how many were removed.
+     * The cutoff must be in the same unit as the stored lastReadTime values.
+     */
+    public Single<Integer> deleteHistoriesBefore(final long lastReadTime) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement acquire = BookHistoryDaoImpl.this.deleteBeforeStatement.acquire();
+                BookHistoryDaoImpl.this.database.beginTransaction();
+                try {
+                    // Bound on every call, so a reused statement never keeps an earlier cutoff.
+                    acquire.bindLong(1, lastReadTime);
+                    int deletedRows = acquire.executeUpdateDelete();
+                    BookHistoryDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deletedRows);
+                } finally {
+                    BookHistoryDaoImpl.this.database.endTransaction();
+                    BookHistoryDaoImpl.this.deleteBeforeStatement.release(acquire);
+                }
             }
         });
     }
